Each banner's display order is parsed from the feed and stored, but nothing ever uses it. Anyone showing the banners can only walk them in the order they arrived, so the feed's ordering is silently ignored. Callers need a way to get the banners' positions sorted by their display order. Missing or non-numeric order values must not break this.

Advertise keeps seven parallel LinkedList<String> fields, and every setter appends one value. Index i describes one banner only while the lists stay in step. The home screen parses the feed and calls each setter once per banner, including setDisplayOrder. It then walks getAdsBannerMobileFile() from 0 up to its size. So displayOrder is filled and kept, but nothing except printContent's logging reads it. The banners appear in feed order whatever their order says. The only way to honour the ordering today is for every caller to parse the strings and sort several lists in step, which is easy to get wrong.

I will add a method that returns the banner indexes sorted by display order. Reordering the lists in place looks tempting, but the getters hand out the live lists. Sorting them would change data that other code may already hold, and the lists would have to move together. Returning a fresh list of indexes leaves every stored list and existing getter untouched. A caller just swaps its loop counter for the returned index. I will build the indexes from the size of adsBannerMobileFile, because that is the list the caller iterates. Then the result never points past the end of what the caller reads.

The order values are strings from the feed, so I parse them with Integer.parseInt after trim(). A value that is null, missing (displayOrder shorter than the mobile file list) or not a whole number maps to Long.MAX_VALUE. Since parsed values are ints held in a long, that key sorts after every real order, and the bad entry never throws. Collections.sort is stable, so equal orders, and all unordered entries, keep the order in which they were added. The comparator uses explicit less-than and greater-than checks rather than subtraction, so there is no overflow. It is an anonymous Comparator because the file uses no lambdas. This needs imports for Collections and Comparator next to the existing LinkedList import.

Two examples. With display orders "3", "1", "2", today's loop shows index 0, 1, 2. The new method returns 1, 2, 0. With "2", "x", "1", the new method returns 2, 0, 1: the unparseable "x" goes last. If displayOrder holds fewer entries than the mobile file list, the extra banners still appear, at the end, in their original order. An empty instance returns an empty list.

No existing getter, setter or printContent output changes, and the new method does not touch the lists. Tests should pin down numeric ordering ("10" after "9", not before it, as a string sort would put it). They should also cover stable ties, invalid or null orders going last, a displayOrder list shorter than the mobile file list, and the stored lists being identical before and after the call.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class Advertise {
@@ -75,6 +77,38 @@
 	}
 
 	/**
+	 * Returns banner indexes sorted by the numeric value of displayOrder, lowest first. Entries
+	 * whose order is missing or not a whole number come after all numbered ones. The sort is
+	 * stable, so equal orders keep the order in which they were added. The count follows
+	 * adsBannerMobileFile, the list callers iterate over. The stored lists are not modified.
+	 */
+	public LinkedList<Integer> getIndexesByDisplayOrder() {
+		LinkedList<Integer> indexes = new LinkedList<Integer>();
+		for (int i = 0; i < adsBannerMobileFile.size(); i++)
+			indexes.add(i);
+
+		Collections.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long orderA = parseOrder(a);
+				long orderB = parseOrder(b);
+				return orderA < orderB ? -1 : (orderA > orderB ? 1 : 0);
+			}
+		});
+		return indexes;
+	}
+
+	private long parseOrder(int index) {
+		if (index >= displayOrder.size() || displayOrder.get(index) == null)
+			return Long.MAX_VALUE;
+		try {
+			return Integer.parseInt(displayOrder.get(index).trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Logs one whole list before the next, so a banner's fields are spread across the output
 	 * instead of grouped together.
 	 */
